The grammar tests mostly sample one result at a time. A menu click is only compared against the latest toast and the next queued launch. The rules screens only have their first row checked. For LessonTimes, it is never asserted whether 26 is the adapter's item count or just the rows laid out in the test window.

So a button that raises two toasts, a last button that launches an extra screen, or a list whose numbering stops after 1 would all pass. I want the tests to catch these: exactly one toast per click, nothing left over after the clicks, numbering that continues across every laid-out row of each rules screen, and an item count for the time lesson.

The button test loops over ArabicGrammar and ArabicGrammarEnglish and clicks b1 to b4 on each. After every click it reads ShadowToast.getTextOfLatestToast() and one intent from getNextStartedActivity(). Both checks look at a single value.

The latest toast matching says nothing about how many toasts the click raised. If b1 showed a stray toast and then " Rules Nahv ", the test still passes. Launches have a similar gap. Because getNextStartedActivity removes the intent it returns, an extra launch from b1 to b3 would probably surface as a mismatch on the next click. An extra launch from b4 has no later click to expose it, so it stays queued and the test ends green.

I will close both gaps inside the existing loop. Before each click I read ShadowToast.shownToastCount(), and after it I assert the count went up by exactly one. The count is static and keeps growing across both menus in the loop, so comparing against a before-value is safer than comparing against i + 1. After the four clicks on a menu, I assert that getNextStartedActivity() returns null, using assertNull with the menu's simple name as the message. A concrete case: if b4 started RulesSarfEnglishAdvanced twice, the current lines consume one intent and stop. The new lines consume one and then find the second where null is expected.

In the rules test, each of the four screens is built and only getChildAt(0) is read. It checks "1", the question text and the circle drawable. Per its comment, numbering is one-based, which suggests the adapter shows position + 1. Nothing checks the second row, so an adapter that printed "1" on every row would pass. I do not know the later question texts, so I will not assert them. The numbering and the bullet, though, follow from the one-based rule and the shared row layout.

I considered extending the existing test's loop, but it is keyed to per-screen first-question strings. It is clearer to add a separate test method that walks every laid-out row of each rules screen. That method uses a small helper kept next to text and imageRes, named assertRowsNumberedInOrder. For each child j, the helper asserts the numbering text is String.valueOf(j + 1) and the image was created from R.drawable.circle. It returns how many rows it checked, with the screen name and row index in each message so a failure points at the row. Using child index as adapter position is fine here, because nothing scrolls the list before the check. That the circle shows on every row, not only the first, is probably how the shared row layout works. It still has to be confirmed by the run.

There is one edge case. If a screen laid out only one row, the walk would be the first-row check again and add nothing. So the new test asserts that more than one row is laid out. It also asserts the laid-out count is no more than list.getAdapter().getItemCount(). The rules lists hold many questions, so two rows should fit in the default test window. For example, with an adapter that repeats "1", the current first-row test passes, while the new walk fails at row 1 expecting "2" and finding "1".

For LessonTimes the test asserts getChildCount() equals 26, and the comment explains that only laid-out rows are counted. That ties together two things: the data has 26 entries, and all of them fit on screen. A shorter list and a list that was cut off by the window would fail the same way. I will add an assertion that the adapter's item count is 26, checked before the child count. A data change then reports against the adapter, and a layout change reports against the child count. I keep the existing child-count assertion because the later getChildAt(25) read depends on it, and I update the comment to say which check is which.

The imports need assertNull and assertTrue from org.junit.Assert, added beside the existing static assertEquals. The header comment now says the file reads each list's first rows and describes only the two helpers. I will change it so it no longer claims only first rows are read, and so it mentions the numbering helper and the exact-one toast and launch checks.

Nothing is loosened. Every existing assertion stays with its message, expected value and order. The three parallel arrays keep their order. The new test repeats the four rules classes in the same order as the existing array, so a failure in either test names the screen the same way. RecyclerView.getAdapter() and ShadowToast.shownToastCount() come from libraries the file already uses, so no new dependency appears.

What the new checks pin down: each grammar button raises one toast and starts one screen, with none left over per menu. Every visible row of each rules screen counts up from 1 with the circle bullet, and more than one such row is shown. The time lesson's adapter holds exactly 26 entries, independent of how many fit on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the grammar menus, the four rules screens and LessonTimes in Robolectric and reads their
- * first rows. The button test goes through ArabicGrammar and ArabicGrammarEnglish using three
- * parallel arrays, where button i must raise toast i and start screen i. Those arrays must stay in
- * the same order. The text and imageRes helpers read a TextView's text and the drawable resource
- * an ImageView was created from.
+ * rows. The button test goes through ArabicGrammar and ArabicGrammarEnglish using three
+ * parallel arrays, where button i must raise exactly one toast, toast i, and start screen i, with
+ * no launch left over afterwards. Those arrays must stay in the same order. The text and imageRes
+ * helpers read a TextView's text and the drawable resource an ImageView was created from; the
+ * numbering helper walks every laid-out row of a rules list.
  */
 package com.learning.arabicteacherenglish;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Grammar menus, the four rules lists and the time lesson. */
@@ -37,6 +40,21 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every laid-out row of a rules list is numbered in order from 1 and shows the
+     * circle bullet, and returns how many rows were checked.
+     */
+    private static int assertRowsNumberedInOrder(String name, RecyclerView list) {
+        int count = list.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View row = list.getChildAt(j);
+            String where = name + " row " + j;
+            assertEquals(where, String.valueOf(j + 1), text(row, R.id.numbering));
+            assertEquals(where, R.drawable.circle, imageRes(row, R.id.imageView));
+        }
+        return count;
+    }
+
     @Test
     public void grammarButtonsToastAndOpenTheirRulesScreens() {
         int[] buttons = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
@@ -46,7 +64,10 @@
         for (Class<? extends Activity> menu : List.of(ArabicGrammar.class, ArabicGrammarEnglish.class)) {
             Activity activity = Robolectric.buildActivity(menu).setup().get();
             for (int i = 0; i < buttons.length; i++) {
+                int toastsBefore = ShadowToast.shownToastCount();
                 activity.findViewById(buttons[i]).performClick();
+                // Each click raises exactly one toast, so no extra toast can hide behind the latest.
+                assertEquals(menu.getSimpleName(), toastsBefore + 1, ShadowToast.shownToastCount());
                 // Toast texts keep their leading and trailing spaces, so the match is exact.
                 assertEquals(menu.getSimpleName(), toasts[i], ShadowToast.getTextOfLatestToast());
                 // getNextStartedActivity removes the intent it returns, so each click is checked
@@ -54,6 +75,8 @@
                 assertEquals(menu.getSimpleName(), screens[i].getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
+            // Every launch was matched to a click above, so nothing may be left queued.
+            assertNull(menu.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -79,11 +102,29 @@
     }
 
     @Test
+    public void rulesScreensNumberEveryLaidOutRowInOrder() {
+        List<Class<? extends Activity>> screens = List.of(RulesNahwEnglish.class, RulesSarfEnglish.class,
+                RulesNahwEnglishAdvanced.class, RulesSarfEnglishAdvanced.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            String name = screen.getSimpleName();
+            // Row j shows j + 1, so numbering that stops after the first row is caught.
+            int laidOut = assertRowsNumberedInOrder(name, list);
+            assertTrue(name + " lays out more than one row", laidOut > 1);
+            assertTrue(name + " lays out no more rows than it has",
+                    laidOut <= list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void lessonTimesShowsTwentySixRowsQuestionFirst() {
         LessonTimes activity = Robolectric.buildActivity(LessonTimes.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildCount counts only laid-out rows, so all 26 rows must be laid out in the test
-        // window.
+        // The adapter holds 26 entries, whatever fits on screen.
+        assertEquals(26, list.getAdapter().getItemCount());
+        // getChildCount counts only laid-out rows, so all 26 rows must also be laid out in the
+        // test window.
         assertEquals(26, list.getChildCount());
         View first = list.getChildAt(0);
         // The first row's question is given in escapes; its English text is checked on the next
